The status helpers can show the empty or error state only with their fixed hint texts. When a screen has a better message, such as a server's reason for a failed load or a filter-specific "nothing found", it has to call the general layout methods and name the default empty or error icon itself. It also has to handle a missing or blank message on its own. I want the empty and error states to accept an optional message while keeping their usual icons, with or without a tap action. A null, empty or whitespace-only message should fall back to the normal default hint.

Today every path in this helper ends in one of three StatusLayout calls, and the empty and error groups are the convenience entry points most screens use. showEmpty(action) and showEmpty(action, drawableId) always pass R.string.status_layout_no_data as the hint. showError(action, listener) always pairs R.drawable.status_error_ic with R.string.status_layout_error. Both defaults are fixed. The comment inside showError even says that showing anything else means going to showLayout with resource ids.

That is the gap. A screen that loads a plan file, a message list or a web page often has a more useful sentence than the generic one: a reason returned by the server, or an explanation that the current filter matched nothing. To show it today, the screen has to call showLayout(action, R.drawable.status_error_ic, reason, listener) or one of its many aliases. That means spelling out the default icon resource, which is exactly what the empty and error groups exist to hide. If the icon ever changes, every such call site keeps the old one.

The second half of the problem is the missing message. Server reasons are frequently null or blank. Passing such a value through the String overloads of showLayout hands it straight to layout.showStatus. The final showLayout comment says it passes the hint on as given, nulls included, and leaves StatusLayout to decide how to show it. So a caller who wants "the server's reason if there is one, otherwise the usual text" must write that fallback at every call site and load the default string through a context.

What I want is a message-taking form of each state. The empty state gets it with and without a listener. The error state gets it with a listener, matching the existing showError(action, listener). Each keeps its group's default icon and default hint, and uses the message only when it actually carries text. That keeps the knowledge of which icon and which fallback string belongs to which state inside this helper, next to the existing defaults.

For the shape, I add showEmpty(action, CharSequence hint), showEmpty(action, CharSequence hint, listener) and showError(action, CharSequence message, listener). I choose overloads of the group's own name rather than new verbs because callers already think in terms of showEmpty and showError. I am careful about resolution, though. A two-argument showError(action, CharSequence) would collide with showError(action, View.OnClickListener), and the file's own showError(action) calls showError(action, null). With both overloads present that call becomes ambiguous and stops compiling. So the error message form takes the listener as a third argument, and anyone who wants no retry action passes null, as the listener form already allows.

For showEmpty the two-argument overload is safe. The existing two-argument showEmpty takes an int, and null cannot bind to an int, so showEmpty(action, null) resolves only to the new CharSequence form. No three-argument showEmpty exists, so the listener variant collides with nothing. None of the current names change, and every present call, such as resetTitleBar, setLeftIcon2 or setBackClickListener, reaches the same method it reaches today.

The fallback lives in one private method that the new public ones share. It takes the icon id, the message, the default string id and the listener. It fetches the layout, and only if the layout is not null does it pick the text, load the drawable through ContextCompat.getDrawable(layout.getContext(), drawableId), and hand both to the Drawable overload of showLayout. That is the same order the existing resource-based showLayout overloads use. The default string needs the layout's context, so the null check has to come before it. Screens without a layout are still ignored silently, like every other path here. Keeping it private means I add no new public surface beyond the three overloads, and the final showLayout stays the single place that calls layout.showStatus. Its comment that every status path reaches it therefore stays true.

I considered reusing the existing showLayout(action, drawableId, String hint, listener) and doing the blank check before calling it. But the default string can only be loaded once the layout, and so its context, is known. Doing the check in a caller would mean fetching the layout twice. The private method does it in one place.

For "blank" I use TextUtils.getTrimmedLength(message) == 0 after a null check, rather than TextUtils.isEmpty alone. A server reason of a few spaces or a stray newline is as useless as an empty one, and showing it would leave the panel with an icon and apparently no text. getTrimmedLength treats spaces and control characters at both ends as blank. A message with real text is passed through unchanged, not trimmed, so formatting the caller chose is kept. This needs the android.text.TextUtils import, which belongs to the platform the file already builds against.

Two examples make the difference concrete. Take showError(action, "Session expired", retry). Today that call has no matching method, so the screen writes showLayout(action, R.drawable.status_error_ic, "Session expired", retry). With the change, it reaches layout.showStatus(errorIcon, "Session expired", retry), where errorIcon is loaded from R.drawable.status_error_ic. Now take showEmpty(action, "") with a blank server text. The nearest call today, showLayout(action, R.drawable.status_empty_ic, ""), hands an empty hint to showStatus. With the change, the text is layout.getContext().getString(R.string.status_layout_no_data), so the panel looks exactly as after a plain showEmpty(action). A whitespace-only message "  " behaves the same way, and so does null.

Beyond the new methods, a few texts have to follow. The class Javadoc says each alias does what the first method of its group does. It should now also say that the empty and error states accept a message and that null, empty or whitespace-only messages fall back to the default hint. The comment in showError(action, listener) tells readers to use showLayout with resource ids for any other text. That is no longer the only route, so it should point to the message overload for the case of keeping the icon and changing the text, and keep showLayout for other pairs. The comment on showStatus(action, drawableId, hint) contrasts it with the default empty hint. It stays accurate, because that path still passes its hint untouched, blank or not; the fallback applies only to the new message forms.

Nothing existing changes behaviour. Every alias forwards exactly as before. The fixed-hint forms still use their fixed strings, and the String overloads of showLayout still pass blank or null hints through to StatusLayout. Callers only notice the change if they choose the new overloads.

A test should pin down several things with a fake StatusAction whose getStatusLayout returns a recording layout. showEmpty(action, "x") must end in showStatus with the empty icon, "x" and a null listener. showEmpty(action, null), showEmpty(action, "") and showEmpty(action, " \n") must each produce the no-data string. showError(action, "reason", listener) must carry both the text and the same listener instance, and showError(action, " ", null) must give the default error string and no tap action. When getStatusLayout returns null, no resource is loaded and nothing throws. A compile-level check that showError(action) and showError(action, null) still resolve to the listener form guards against the ambiguity trap.

@@ -9,6 +9,7 @@
 package com.sk.weichat.emoa.base.common.action;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -23,6 +24,10 @@
 /**
  * The state changes of {@link StatusAction} on the screen's status layout (nothing happens while
  * the screen has none). Each alias does the same as the first method of its group.
+ * <p>
+ * The empty and error states can also carry a message text in place of their default hint while
+ * keeping their default icon; a message that is null, empty or only whitespace falls back to the
+ * default hint of that state.
  */
 public final class StatusActionHelper {
 
@@ -139,6 +144,22 @@
         showEmpty(action, drawableId);
     }
 
+    /**
+     * Empty state with the default icon and the given hint, without a tap action. A hint that is
+     * null, empty or only whitespace shows the default empty hint instead.
+     */
+    public static void showEmpty(StatusAction action, CharSequence hint) {
+        showEmpty(action, hint, null);
+    }
+
+    /**
+     * Empty state with the default icon and the given hint; a tap runs listener (may be null). A
+     * hint that is null, empty or only whitespace shows the default empty hint instead.
+     */
+    public static void showEmpty(StatusAction action, CharSequence hint, View.OnClickListener listener) {
+        showMessage(action, R.drawable.status_empty_ic, hint, R.string.status_layout_no_data, listener);
+    }
+
     /** Error state without a retry action. */
     public static void showError(StatusAction action) {
         // Passing null keeps the same error icon and text as the listener form, but without a tap
@@ -148,8 +169,8 @@
 
     /** Error state; a tap runs listener (may be null). */
     public static void showError(StatusAction action, View.OnClickListener listener) {
-        // The error icon and text are fixed here; to show another pair, use showLayout with
-        // resource ids.
+        // The error icon and text are fixed here; to keep the icon but show another message, use
+        // the overload taking a message; to show another pair, use showLayout with resource ids.
         showLayout(action, R.drawable.status_error_ic, R.string.status_layout_error, listener);
     }
     public static void showErrorView(StatusAction action, View.OnClickListener listener) {
@@ -168,6 +189,17 @@
     }
     public static void setBackClickListener(StatusAction action, View.OnClickListener listener) {
         showError(action, listener);
+    }
+
+    /**
+     * Error state with the default icon and the given message; a tap runs listener (may be null).
+     * A message that is null, empty or only whitespace shows the default error hint instead, so a
+     * missing reason from a failed request still gives the usual error text.
+     */
+    public static void showError(StatusAction action, CharSequence message, View.OnClickListener listener) {
+        // The listener stays the last argument: a two-argument form would make showError(action,
+        // null) ambiguous with the listener overload above.
+        showMessage(action, R.drawable.status_error_ic, message, R.string.status_layout_error, listener);
     }
 
     /** Icon and hint from resources; a tap runs listener. */
@@ -251,6 +283,22 @@
         showLayout(action, drawableId, hint, listener);
     }
 
+    /**
+     * Icon from resources and a message; a message that is null, empty or only whitespace is
+     * replaced by the text of defaultStringId. A tap runs listener.
+     */
+    private static void showMessage(StatusAction action, @DrawableRes int drawableId, CharSequence message, @StringRes int defaultStringId, View.OnClickListener listener) {
+        StatusLayout layout = action.getStatusLayout();
+        // The check comes first because the layout's context loads both the icon and the default
+        // text.
+        if (layout != null) {
+            // A message with text is passed on untrimmed; only a blank one falls back.
+            CharSequence hint = message == null || TextUtils.getTrimmedLength(message) == 0
+                    ? layout.getContext().getString(defaultStringId) : message;
+            showLayout(action, ContextCompat.getDrawable(layout.getContext(), drawableId), hint, listener);
+        }
+    }
+
     /** Icon and hint; a tap runs listener. */
     public static void showLayout(StatusAction action, Drawable drawable, CharSequence hint, View.OnClickListener listener) {
         // Every status path reaches this overload. It is public too, so it repeats the null check
